The first-open handling of a tapped push notification is one long if/else chain inside onCreate. It also builds two JSON objects that nothing ever reads. Worse, an "install" notification hands its URL straight to a view intent. If the URL is missing, or no installed app can open it, the activity crashes after it has already marked the notification as handled, so the user gets nothing and a second tap only opens the reader. I want the dispatch reorganised so each action is easy to follow, with no dead code. An install tap whose link cannot be opened should launch the reader instead.

Today onCreate does three jobs in one method body. It reads the id and cancels the notification, it checks and flips the per-id flag, and then it runs the whole action dispatch inline. That dispatch is a chain of six branches on pushNotificationInfo.getActionType(), and it calls getActionType() again in every condition. The first-open path is hard to read because the decision about whether to act is tangled with the actions themselves.

Two of those branches, subscribe and register, build a JSONObject named loginParams. They put a "type" key into it, wrap the put in a try/catch for JSONException, and then drop the object. Nothing is sent and nothing is stored. Those blocks are the only reason the file imports org.json at all. They make each of those branches look as if it reports something somewhere, which it does not.

The real defect is the install branch. It builds an ACTION_VIEW intent from Uri.parse(pushNotificationInfo.getUrl()), sets FLAG_ACTIVITY_NEW_TASK and calls startActivity with no protection. If no installed app can handle the URI, startActivity throws ActivityNotFoundException. If the info carries no URL, Uri.parse probably rejects the null before any intent exists. Either way the exception escapes onCreate.

Timing makes this worse. Before the dispatch, onCreate has already called setStatusOfNotificationIntent(this, iUniqueId, true), which commits synchronously. So the crash happens after the notification has been marked as handled and already cancelled. closeActivity is never reached, because the exception leaves onCreate first. If the user somehow triggers the same intent again, getStatusOfNotificationIntent now returns true and the code takes the plain startApplication branch. The install action is lost, and the first tap showed nothing but a crash.

Take a concrete input: an info with action type "install" and a URL using a scheme no app on the device handles. Under the present lines the result is a crash on first open and a plain reader launch on any later open. Under the new lines, the attempt to view the URL fails inside a try, the failure is swallowed and reported as false, and the reader starts instead. Then onCreate reaches closeActivity as on every other path.

A second input: "Install" with a capital letter and a working http URL. It behaves exactly as before, because the comparison still uses equalsIgnoreCase and the view intent is built the same way. The browser opens and the reader is not launched.

I do not want to touch the flag logic. The sender writes false for the id before it builds the PendingIntent, ClearNotificationActivity writes true, and DownloadCompleteReceiver uses the same setter. So the key format, the true-when-absent default and the moment the flag flips all stay exactly as they are. Flipping the flag only after a successful dispatch might look tempting. But it would let a crashing notification run its action again on every tap, and it would change when the stored state moves. The fallback removes the crash instead, so the early flip is no longer a problem.

I therefore move the dispatch out of onCreate into a private method that takes the PushNotificationInfo. That method reads the action type once into a local and keeps the same branch order: subscribe, register, openApp, install, showNotification, then everything else to onQuestionPost. onCreate keeps its structure. It cancels the notification, checks the flag, and on first open sets the flag, pulls the info from the extras, calls the new method and then closeActivity. The comment that every first-open branch ends at closeActivity stays true.

I keep the comparisons as actionType.equalsIgnoreCase(...) rather than turning them around to compare against the literal first. Turning them around would quietly send a null action type to onQuestionPost instead of failing. That is a behaviour change this task does not ask for, and it would be a separate decision.

Opening the URL goes into its own small method that returns whether it started anything. It returns false without building an intent when the URL is null or blank after trimming. Otherwise it builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try. It catches ActivityNotFoundException, prints the stack trace the way the file already handles caught exceptions, and returns false. The install branch calls it and runs startApplication only when it gets false back.

I catch only ActivityNotFoundException rather than every exception. That is the failure startActivity documents for an unhandled intent. Catching more would hide genuine programming errors. Returning a boolean keeps the decision to fall back to the reader inside the install branch, where it belongs, and leaves the URL helper free of any opinion about the reader.

The register branch keeps its LoginLibUtils.log call and its startApplicationForRegistration launch. subscribe and showNotification keep their put calls followed by startApplication. The openApp branch keeps its rule that a null or empty secondary action means a plain launch and anything else goes through onQuestionPost. The comments that sat inside the chain move with it into the new methods. The class header comment currently says the action type chooses between launching the reader, opening a URL or storing the info. I extend it to mention that the reader is launched when the URL cannot be opened. With the JSON blocks gone, the org.json imports go too, and ActivityNotFoundException needs its own import from android.content.

Edge cases to keep in mind: a URL of only spaces now falls back to the reader rather than handing an empty-looking URI to startActivity. That is consistent with the new rule and probably would have failed to resolve anyway. An install info with a working URL still does not launch the reader. Nothing changes for ids whose flag is already true or absent; they go straight to startApplication and finish as before.

A test should pin down four things. First, an install info with a null URL starts ReaderAppLauncherActivity and finishes without throwing. Second, an install info whose URI no activity resolves does the same. Third, a resolvable install URL starts only the view intent. Fourth, each of the other action types still starts the same launcher intent as before, with register still carrying turnToPage set to 3. A further check that the status preference is true after the first open of each path confirms that the flag timing is untouched.

@@ -5,11 +5,13 @@
  * intent. A true or absent value only launches the reader and finishes, so the action behind a
  * notification runs once. Otherwise the flag is set to true, and the info's action type chooses
  * between launching the reader, opening a URL or storing the info for the reader before the
- * activity closes.
+ * activity closes. When the URL of an install notification is missing or no app can open it,
+ * the reader is launched instead, so the tap always leads somewhere.
  */
 package com.zenrono.reader.pushnotifications;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,9 +23,6 @@
 import com.zenrono.loginlibrary.pushnotification.PushNotificationInfo;
 import com.zenrono.loginlibrary.pushnotification.PushNotificationUtil;
 import com.zenrono.reader.pdf.ReaderAppLauncherActivity;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class PushNotificationActivity extends CommonPushNotificationActivity{
 	
@@ -74,60 +73,69 @@
         	setStatusOfNotificationIntent(this, iUniqueId, true);
 			PushNotificationInfo pushNotificationInfo= (PushNotificationInfo)extras.getSerializable("pushNotificationInfo");
 
-			// Action types compare ignoring case; a type matching none of the named ones falls
-			// through to onQuestionPost.
-			if(pushNotificationInfo.getActionType().equalsIgnoreCase("subscribe")){
-				putSubscribeNotification(this, true);
-				startApplication();	
-				
-				JSONObject loginParams = new JSONObject();
-				try {
-					loginParams.put("type", "subscribe");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				
-			} else if(pushNotificationInfo.getActionType().equalsIgnoreCase("register")){
-				LoginLibUtils.log("in register","yoyo");
-				putRegisterNotification(this, true);
-				startApplicationForRegistration();	
-				
-				JSONObject loginParams = new JSONObject();
-				try {
-					loginParams.put("type", "register");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-				
-			}
-			else if(pushNotificationInfo.getActionType().equalsIgnoreCase("openApp")){
-				String secAction = pushNotificationInfo.getSecondaryAction();
-				// A null or empty secondary action means a plain launch; otherwise the info is
-				// stored for the reader first.
-				if(secAction == null || secAction.length() < 1)
-					startApplication();
-				else
-					onQuestionPost(pushNotificationInfo);
-			}
-			else if(pushNotificationInfo.getActionType().equalsIgnoreCase("install")){
-				// FLAG_ACTIVITY_NEW_TASK lets the view intent open the info's URL in another app;
-				// this branch does not launch the reader.
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pushNotificationInfo.getUrl())).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    startActivity(i);
-			}
-			else if(pushNotificationInfo.getActionType().equalsIgnoreCase("showNotification")){
-				putshowNotification(this, true);
-				startApplication();	
-			}
-			else {
-				onQuestionPost(pushNotificationInfo);
-			}
+			dispatchNotification(pushNotificationInfo);
 			
 	        // Every branch of the first-open path ends here, finishing the activity after its
 	        // launch intents are sent.
 	        closeActivity();
         }
         
+	}
+
+	/**
+	 * Runs the action behind a notification on its first open. Action types compare ignoring
+	 * case; a type matching none of the named ones falls through to onQuestionPost.
+	 */
+	private void dispatchNotification(PushNotificationInfo pushNotificationInfo) {
+		String actionType = pushNotificationInfo.getActionType();
+		if(actionType.equalsIgnoreCase("subscribe")){
+			putSubscribeNotification(this, true);
+			startApplication();
+		}
+		else if(actionType.equalsIgnoreCase("register")){
+			LoginLibUtils.log("in register","yoyo");
+			putRegisterNotification(this, true);
+			startApplicationForRegistration();
+		}
+		else if(actionType.equalsIgnoreCase("openApp")){
+			String secAction = pushNotificationInfo.getSecondaryAction();
+			// A null or empty secondary action means a plain launch; otherwise the info is
+			// stored for the reader first.
+			if(secAction == null || secAction.length() < 1)
+				startApplication();
+			else
+				onQuestionPost(pushNotificationInfo);
+		}
+		else if(actionType.equalsIgnoreCase("install")){
+			// Opens the info's URL in another app without launching the reader; the reader is
+			// launched only when the URL cannot be opened.
+			if(!openUrl(pushNotificationInfo.getUrl()))
+				startApplication();
+		}
+		else if(actionType.equalsIgnoreCase("showNotification")){
+			putshowNotification(this, true);
+			startApplication();
+		}
+		else {
+			onQuestionPost(pushNotificationInfo);
+		}
+	}
+
+	/**
+	 * FLAG_ACTIVITY_NEW_TASK lets the view intent open the URL in another app. Returns false
+	 * without starting anything when the URL is null or blank, or when no app handles it.
+	 */
+	private boolean openUrl(String url) {
+		if(url == null || url.trim().length() < 1)
+			return false;
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
